The picture viewer's download control saves only the picture on the current page, so keeping a whole growth-album entry means swiping to each page and tapping download every time. Holding the download control should save all pictures of the entry to the device album in one go, with loading feedback while it runs. One failed picture must not stop the rest, and the success message should appear only when every picture was saved. If storage permission is missing, ask for it first and save nothing yet. A normal tap keeps saving just the current picture.

The download control has one behaviour today. `onDownloadClick` takes `pictureUrls.getOrNull(currentPosition)`, starts one Glide bitmap load with the application context and hands the result to a `SaveBitmapTarget`. Nothing in that handler goes beyond the current index, so an entry with many pictures needs one swipe and one tap per picture. The complete list of URLs is already held in `pictureUrls`, so the missing piece is only an action that walks through it.

I attach the new action to a long press on the same control. A separate button would need a layout change and probably a new label, while the existing view already stands for downloading. `onCreate` registers only a click listener on `layout_download`, so holding the view today ends as an ordinary click on release and saves one picture. With a long-click listener that returns `true`, the hold is consumed and no click follows it. That is the one gesture whose meaning changes, and a short tap still reaches `onDownloadClick` unchanged.

The simplest implementation would loop over the URLs and start one `SaveBitmapTarget` per picture. I reject it because every load would be in flight together, and no single place would know when the last one is finished or whether any failed. I want one loading indicator and one message for the whole batch, which calls for a sequential run with a result at the end. A coroutine in `lifecycleScope` gives me that, because the file already imports `launch` and `Dispatchers`.

The blocking work belongs on `Dispatchers.IO`. There, Glide's `submit()` returns a future target, `get()` waits for the bitmap, and `ImageUtils.save2Album` writes it as JPEG. I clear the target in a `finally` block after each picture, so Glide can release one bitmap before the next is loaded. Full-size photos are large, so holding all of them until the batch ends would be wasteful.

Take an entry with five pictures and `currentPosition` equal to 2. Under the present lines both a tap and a hold load only index 2, the third picture, and the other four are untouched. Under the new lines a tap does the same, while a hold copies all five URLs and saves them in page order. If every save returns a file, `savedCount` is 5, which equals `urls.size`, and the success toast appears once.

Now suppose the fourth of those five URLs cannot be loaded. `get()` throws an `ExecutionException`, the helper returns `false`, and the loop moves on to the fifth picture. A null file from `save2Album` counts as a failure in the same way. `savedCount` ends at 4, so the toast is withheld, although the four saved files stay in the album. Claiming success there would be misleading, and a precise partial-failure message would need a new string resource, which I leave out. The loading indicator still disappears in that case.

Storage permission deserves a check before any work starts. Without it the batch could download every picture and then fail to write each one. The comment above the avatar action says that the avatar is set only if permission is already granted when requested, and I follow the same rule here. The user holds the control again after granting it. An empty list also returns early, because otherwise a count of 0 would equal a size of 0 and announce a success that saved nothing.

Two things can interfere with a running batch. The user could hold the control again, so a `savingAll` flag ignores the second request until the first is finished. A delete that is still completing could also shorten `pictureUrls`, so I iterate over a copy made with `toList()`. A picture deleted midway may therefore still be saved, which is harmless and better than a concurrent modification error.

Leaving the screen cancels `lifecycleScope`. The blocking `get()` does not react to that, so the picture in progress is completed, and `ensureActive()` then stops the loop before the next one. No toast or `dismissLoading()` runs after the cancellation. The base class probably closes its own loading dialog on destruction, but that still has to be checked. `GrowthAlbumActivity` and `GrowthAlbumDetailActivity` both open this screen through an explicit intent, and they need no change because no extra is added. The header comment does need one, since it says that every action reads `currentPosition`, and the new action does not.

A test should pin down the difference between the gestures: with five URLs and position 2, a tap saves one picture and a hold saves five in list order. A second case should make one load fail and check that the remaining pictures are still saved, that no success toast appears and that the loading indicator is dismissed. It is also worth confirming that a hold without storage permission starts no load, and that a second hold during a batch does not save the pictures twice.

@@ -2,8 +2,9 @@
  * Shows a list of picture URLs from the intent in a horizontal ViewPager2 hosted by a MagicalView.
  * Outside preview-only mode it also shows a growth-album entry with its time, description, pet
  * avatar and page counter, plus actions to download, delete or set the current picture as the pet
- * avatar. `currentPosition` is shared state: the page callback writes it, and every action reads
- * it as an index into both `pictureUrls` and the album's `pictureInfoList`. Tapping a photo either
+ * avatar; a long press on download saves every picture. `currentPosition` is shared state: the
+ * page callback writes it, and every action on a single picture reads it as an index into both
+ * `pictureUrls` and the album's `pictureInfoList`. Tapping a photo either
  * closes the screen (preview-only) or animates the controls in and out. Deletes and avatar changes
  * set `dataChanged`, which turns a back press into `RESULT_OK`.
  */
@@ -67,9 +68,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import java.util.concurrent.ExecutionException
 
 import kotlin.math.min
 
@@ -206,7 +211,9 @@
         setupPager(pictureUrls)
         magicalView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
 
-        findViewById<View>(R.id.layout_download).setOnClickListener(::onDownloadClick)
+        val downloadView = findViewById<View>(R.id.layout_download)
+        downloadView.setOnClickListener(::onDownloadClick)
+        downloadView.setOnLongClickListener(::onDownloadLongClick)
         findViewById<LinearLayout>(R.id.layout_set_avatar).setOnClickListener(::onSetAvatarClick)
         findViewById<View>(R.id.layout_delete).setOnClickListener(::onDeleteClick)
         // In preview-only mode the description is never set, so the text section stays hidden.
@@ -300,6 +307,58 @@
     private fun onDownloadClick(view: View) {
         pictureUrls.getOrNull(currentPosition)?.also {
             Glide.with(applicationContext).asBitmap().load(it).into(SaveBitmapTarget())
+        }
+    }
+
+    /**
+     * Blocks a second batch while one is running; it is cleared after the last picture.
+     */
+    private var savingAll = false
+
+    /**
+     * Saves all pictures one after another in page order. A failed picture does not stop the
+     * others, but the success toast appears only when every picture was saved.
+     */
+    private fun onDownloadLongClick(view: View): Boolean {
+        if (savingAll || pictureUrls.isEmpty()) {
+            return true
+        }
+        if (!PermissionHelper.getInstance().requestStoragePermission(this)) {
+            return true
+        }
+        savingAll = true
+        showLoading()
+        // A copy is used because a delete may shorten `pictureUrls` while the batch is running.
+        val urls = pictureUrls.toList()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val savedCount = withContext(Dispatchers.IO) {
+                urls.count {
+                    // Leaving the screen cancels the scope, so the remaining pictures are skipped.
+                    ensureActive()
+                    saveToAlbum(it)
+                }
+            }
+            savingAll = false
+            dismissLoading()
+            if (savedCount == urls.size) {
+                showToast(R.string.picture_selector_perview_dowload_success)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loads one picture and saves it as JPEG; it blocks, so it must run off the main thread.
+     */
+    private fun saveToAlbum(url: String): Boolean {
+        val target = Glide.with(applicationContext).asBitmap().load(url).submit()
+        return try {
+            ImageUtils.save2Album(target.get(), Bitmap.CompressFormat.JPEG) != null
+        } catch (e: ExecutionException) {
+            false
+        } finally {
+            // Lets Glide release this bitmap before the next picture is loaded.
+            Glide.with(applicationContext).clear(target)
         }
     }
 
